When a requested font is not installed, the font lookup handles the fallback name carelessly. It takes the first installed face that answers to the fallback, whatever its style, so asking for a regular font can give a bold one although the fallback's regular face is installed. A fallback face can also win over a font whose full name is exactly the requested name, just because it is scanned earlier. The fallback should be used only when nothing answers to the requested name, and should then respect the requested style. Lookups that pass one name for both must keep their results.

findFont makes one pass over the entries and collects candidates along the way. A face whose family equals the requested name and whose style equals wanted is returned at once. Another face of that family goes into sameFamily, with style 0 preferred. Everything weaker goes into byFullName, and that variable is where the trouble lies. It accepts three quite different things under one condition: a full name equal to the requested name, a full name equal to the fallback, and a family equal to the fallback. Because of the byFullName == null guard, whichever comes first in scan order stays.

Two faults follow. The first is that wanted plays no part in choosing a fallback face. The style comparison is tied to the family flag, which is computed from familyName only, so a fallback family is never compared by style and does not even get the preference for style 0. The second is that the requested name and the fallback compete as equals. A font installed under exactly the requested full name loses if a fallback face is met before it, which contradicts the idea of a fallback.

Take entries in this order: family Body, full name Body Bold, style 1; then family Body, full name Body, style 0. The call findFont("Missing", 0, "Body") finds no family match at all. The bold face satisfies the fallback family test and settles in byFullName, the regular face is then ignored by the guard, and the caller receives Body Bold for a regular request. With the new lines, the search for Missing gives null, the search for Body records the bold face as sameFamily, then meets the regular face with style 0 equal to wanted and returns it.

For the second fault, let the entries be a regular face of family Body, followed by a face of family Title with full name Title Bold and style 1. Today findFont("Title Bold", 1, "Body") returns the Body face, because it fills byFullName first. With the new lines the search for Title Bold finds no family of that name but does find the full name, so the Title face comes back and Body is never searched for.

I could keep the single pass and add separate variables for the fallback's exact style, its other styles and its full name. That would repeat the family logic for a second name and leave a long chain of null checks at the end, where the ranking is easy to get wrong. The rules wanted for the fallback are the ones the requested name already has, so I prefer to move the loop into a private method that takes one name and the wanted bits and returns null when nothing fits. findFont then asks for familyName first and for fallbackName only if that gives nothing. The price is a second pass on a miss, plus another call to entries(), which probably reuses a list already built; that is worth confirming.

The exception has to stay in findFont, since a miss on the first name is no longer final. It keeps its type and its text, which names the requested family and not the fallback. Null names still go through nonNull inside the loop, so the comment there about a null name remains true. The comments on the full name match and on the final preference mention the fallback today, so they need rewording, and the Javadoc should state the order of preference.

TrueTypePdfFont passes the font's own name both as family and as fallback. For such a call the result does not change: if any face has that family, an exact style or sameFamily already decides it today, and otherwise only the full name tests can succeed, in the same scan order. When neither matches, the second search repeats the first and the same exception follows.

A test should pin down both examples above, with the entries in the awkward order, since the opposite order hides the faults. It should also cover a fallback family that lacks the wanted style, where the style 0 face should come back, a fallback given as a full name such as Body Bold, and a miss on both names that still throws with the requested name in the message. The entries come from installed fonts, so such a test probably needs some way to supply its own list.

@@ -32,17 +32,34 @@
 
     /**
      * The installed font of that family and style (bold 1, italic 2; a number, or a value whose text
-     * names Bold/Italic); the family in another style, or the font with the fallback name, when there
-     * is none.
+     * names Bold/Italic). When there is none, the family in another style, then the font with that
+     * full name. The fallback name is looked up in the same way, but only when no font answers to the
+     * family name.
      */
     public FontEntry findFont(String familyName, Object style, String fallbackName) {
         // Styles are compared as two bits, bold 1 and italic 2.
         int wanted = styleBits(style);
+        FontEntry match = bestMatch(familyName, wanted);
+        if (match == null) {
+            // The fallback never competes with a font that has the requested name.
+            match = bestMatch(fallbackName, wanted);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Font not installed: " + familyName);
+        }
+        return match;
+    }
+
+    /**
+     * The installed font that fits one name best: the family in the wanted style, the family in
+     * another style, or the font with that full name; null when there is none.
+     */
+    private FontEntry bestMatch(String name, int wanted) {
         FontEntry sameFamily = null;
         FontEntry byFullName = null;
         for (FontEntry e : entries()) {
             // Names match ignoring case, and a null name is matched as an empty string.
-            boolean family = e.getFamilyName().equalsIgnoreCase(nonNull(familyName));
+            boolean family = e.getFamilyName().equalsIgnoreCase(nonNull(name));
             // An exact family and style match returns at once, so the first one in scan order
             // wins.
             if (family && e.getStyle() == wanted) {
@@ -54,23 +71,13 @@
             if (family && (sameFamily == null || e.getStyle() == 0)) {
                 sameFamily = e;
             }
-            // This keeps the first face whose full name equals the family name or the fallback
-            // name, or whose family equals the fallback.
-            if (byFullName == null && (e.getFullName().equalsIgnoreCase(nonNull(familyName))
-                    || e.getFullName().equalsIgnoreCase(nonNull(fallbackName))
-                    || e.getFamilyName().equalsIgnoreCase(nonNull(fallbackName)))) {
+            // This keeps the first face whose full name equals the name.
+            if (byFullName == null && e.getFullName().equalsIgnoreCase(nonNull(name))) {
                 byFullName = e;
             }
         }
-        // A face of the family in another style is preferred over a match by full name or
-        // fallback.
-        if (sameFamily != null) {
-            return sameFamily;
-        }
-        if (byFullName != null) {
-            return byFullName;
-        }
-        throw new IllegalArgumentException("Font not installed: " + familyName);
+        // A face of the family in another style is preferred over a match by full name.
+        return sameFamily != null ? sameFamily : byFullName;
     }
 
     private static String nonNull(String s) {
